On the screen for adding an unplanned training, pressing the title back button or the device back key leaves at once for the training home screen. Everything already entered is thrown away without warning: the chosen spinner values, the lecturer, city, place and topic texts, and the selected related products. A user who taps back by mistake has to fill the whole form in again. When the form holds unsaved input, the user should be asked to confirm before leaving, and choosing to stay should keep the form as it was. An empty form should still leave at once.

Today the title back listener builds an Intent for TrainHomeActivity, starts it and calls finish(). There is no check of any kind. onKeyDown is similar but blunter. For every key it first resets CommonUtils.prodStr and CommonUtils.prodId. Then, on a back press with a repeat count of 0, it starts TrainHomeActivity and finishes. So from both exits a half-filled record is lost silently, and the back key path clears the shared product selection before anything else happens.

The fix needs a notion of "the form holds input". The activity already tracks what it needs. The three spinner flags stay at 0 until the user picks something other than the placeholder. The four EditTexts hold the typed texts. CommonUtils.prodId is the list that the save handler reads for the related products, and the product picker probably fills it. I count the form as dirty if any flag is non-zero, if any of the four texts is non-blank after trim, or if prodId is not empty. I use trim() here on purpose. A field holding only spaces is no work worth guarding. The save checks compare against "" exactly, and I leave those alone because this task is about leaving the screen, not validation.

When the form is dirty, both exits show an AlertDialog. Its positive button abandons the input and returns home. Its negative button just dismisses the dialog. The start-and-finish sequence is now needed from three places: the title button, the key handler and the dialog. So I pull it into a small private helper rather than copy the Intent code a third and fourth time. The save handler's own navigation after a successful insert stays as it is, since leaving after a save must never ask anything.

The ordering in onKeyDown matters. If the reset of prodStr and prodId ran first, as it does now, a user who answers "continue" would come back to a form whose product selection had already been wiped. It would also make the dirty check see an empty prodId. So the back-with-input case is tested before the reset, shows the dialog and returns true to consume the event. The event must not reach super, because the default back handling would finish the activity under the dialog. For this path the reset moves into the dialog's positive button, just before navigating. For every other key, and for back on a clean form, the method behaves as before: it clears for every key, navigates on a first back press, and passes the event on to super. The title button path does no reset today and relies on onDestroy. It keeps doing so, and the dialog helper takes a flag to say which variant applies.

I considered making the spinners and texts stay across a real exit instead, for example by saving them somewhere. But the bean is rebuilt with a fresh timestamp key in onCreate, and a confirmation is the smaller, more expected behaviour on a data entry form.

Some edge cases. The spinners call onItemSelected with position 0 when first laid out, which only sets the flags to 0 again, so a fresh screen counts as clean. A second back press while the dialog is open is handled by the dialog itself and dismisses it. A held key with a repeat count above 0 still takes the old path: it clears the products and goes to super without navigating. That stays unchanged. The save button's disabling is not involved.

Take an example. The user picks the third entry of the business activity spinner, so yewuhuodongspinnerflag is 2, and types "上海" into the city field. Then the user presses back. Today TrainHomeActivity opens at once and both values are gone. With the change a dialog asks whether to abandon the input. "继续填写" leaves flag 2, the city text and any chosen products untouched, while "放弃" clears the product fields and goes home. With an untouched form, where every flag is 0, every text is empty and prodId is empty, both exits navigate immediately, exactly as now.

A Robolectric test can pin this down. Build the activity with setup() and set text on the city field. Click the title back view, then assert that a dialog is showing and the activity is not finishing. Also check that a freshly built, untouched activity finishes straight away on the same click.

@@ -9,6 +9,8 @@
  */
 package com.tg.zhixinghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -289,15 +291,15 @@
 	}
 	private void initOnClick() {
 
-		// Returns to TrainHomeActivity by starting it and finishing this one; onDestroy then
-		// clears the shared product fields.
+		// Returns to TrainHomeActivity, asking first if the form holds unsaved input; onDestroy
+		// then clears the shared product fields.
 		button_titleBack.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){			 
-				Intent intent = new Intent();
-				intent.setClass(TrainAddActivity.this, TrainHomeActivity.class);
-				startActivity(intent);
-				finish();
-
+				if(hasInput()){
+					confirmLeave(false);
+				}else{
+					backToHome();
+				}
 			}}) ;
 		savebtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){	
@@ -405,6 +407,50 @@
 
 
 	/**
+	 * True if a spinner is off its placeholder, a text field is not blank, or products are chosen.
+	 */
+	private boolean hasInput() {
+		if(yewuhuodongspinnerflag!=0||shoukeleixingspinnerflag!=0||jiangshileixingspinnerflag!=0){
+			return true;
+		}
+		EditText[] fields={jiangshiname,chengshi,didian,train_zhuti};
+		for(EditText et:fields){
+			if(et.getText().toString().trim().length()>0){
+				return true;
+			}
+		}
+		return CommonUtils.prodId.size()>0;
+	}
+
+	/**
+	 * Asks before discarding the form; staying keeps every field and the product selection.
+	 */
+	private void confirmLeave(final boolean clearProducts) {
+		new AlertDialog.Builder(TrainAddActivity.this)
+		.setTitle("提示")
+		.setMessage("已填写的培训信息尚未保存，确定放弃并返回吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(clearProducts){
+					CommonUtils.prodStr="";
+					CommonUtils.prodId=new ArrayList<String>();
+				}
+				backToHome();
+			}
+		})
+		.setNegativeButton("继续填写", null)
+		.show();
+	}
+
+	private void backToHome() {
+		Intent intent = new Intent();
+		intent.setClass(TrainAddActivity.this, TrainHomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Layout resource for this screen, handed to BaseActivity.
 	 */
 	@Override
@@ -419,20 +465,23 @@
 		return "添加计划外培训";
 	}
 	/**
-	 * Clears the shared product selection for every key, not only back. A first back press also
-	 * opens TrainHomeActivity and finishes, and the event still goes on to super.
+	 * A first back press on a form with unsaved input only asks for confirmation and consumes the
+	 * event. Otherwise clears the shared product selection for every key, not only back; a first
+	 * back press also opens TrainHomeActivity and finishes, and the event still goes on to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && hasInput()) {
+			confirmLeave(true);
+			return true;
+		}
 		CommonUtils.prodStr="";
 		CommonUtils.prodId=new ArrayList<String>();
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			Intent intent = new Intent();
-			intent.setClass(TrainAddActivity.this, TrainHomeActivity.class);
-			startActivity(intent);
-			finish();
+			backToHome();
 
 		}
 		return super.onKeyDown(keyCode, event);
